When a product list asks for shuffled results, loading the next page or doing a soft refresh puts the whole list in a new random order, so products the shopper has already scrolled past jump around. Shuffled lists should support paging: products already shown keep their places, new pages are added after them, and a soft refresh keeps the order. A fresh first-page load should still give a new order.

Today productList draws a seed with Random.nextInt() on every call, and the shuffle runs at the very end, over viewData.products, which covers every page loaded so far. The seed keeps re-emissions of one stream steady, but asking for another page is another call and so another seed. A soft refresh is also a new call, and it reshuffles too, even though it deliberately keeps latestData and previousPages.

Suppose a shuffled list has loaded products 1 to 20 and the seed is 100. The shopper sees some permutation of those twenty. The next page arrives with startIndex 20, under a new seed, and all forty products are shuffled together: product 35 may land at the top and product 3 near the bottom. Keeping the seed alone does not cure this, because shuffling forty items with Random(100) does not begin with the same order as shuffling twenty with Random(100). Both the lifetime of the seed and the scope of the shuffle have to change.

So I make the seed instance state, next to previousPages, and redraw it only in the branch that already clears the list for a first-page load without softRefresh. Then I shuffle each response's documents before they are merged, using Random(shuffleSeed + response.startIndex). In the same example, the first page is shuffled with 100 and held in that order; the second is shuffled with 120 and merged behind it, so the first twenty stay where they are. Adding startIndex gives each page its own generator, so equally long pages do not all repeat one permutation. It also means that a page of the same length coming back at the same index gets the same permutation, which keeps the list still when a pending operation re-runs the search.

I consider cutting viewData.products into page-sized chunks and shuffling each one there. That is fragile if the merge drops duplicates, as I believe it does: a first page reduced to 19 products would borrow one from the second page and its chunk would change order. Shuffling the incoming documents avoids that. The price is that mapping to view data now sees shuffled input; it probably maps products one by one, but I still have to check that nothing there depends on the server's order. The comment on previousPages has to say that pages can be held shuffled. Queries without shuffleResult pass the response on untouched.

Tests should pin down that, with shuffleResult set, the products of page one are an unchanged prefix after page two loads on the same instance, and that page two holds exactly its own products in some order. A soft refresh returning the same documents should leave the order alone, as should a change in pendingOperations. An unshuffled query should keep the response order. A first call with a page index above zero still works, because the seed has an initial value. I would not assert that a fresh load differs from the previous order, since two random permutations can coincide.

@@ -85,10 +85,17 @@
     private var latestData: ProductListViewData.Content? = null
 
     /**
-     * This holds the products accumulated across pages in request order. getAggregatedResponse
-     * changes it on every response.
+     * This holds the products accumulated across pages, with the pages in request order. When the
+     * query asks for a shuffle, each page is held already shuffled. getAggregatedResponse changes
+     * it on every response.
      */
     private var previousPages: MutableList<Product> = mutableListOf()
+
+    /**
+     * This seeds the shuffle of every page of the current list. It is redrawn only when a new list
+     * starts, so later pages and soft refreshes leave the products already shown in place.
+     */
+    private var shuffleSeed: Int = Random.nextInt()
 
     /**
      * This holds the products whose cart or list update is in flight. Any change re-triggers the
@@ -106,10 +113,8 @@
         if (query.currentPageIndex == 0 && !query.softRefresh) {
             latestData = null
             previousPages.clear()
-        }
-        // The seed is drawn once per call, so every re-emission of this stream shuffles in the
-        // same order and the list does not jump on refresh.
-        val shuffleSeed = Random.nextInt()
+            shuffleSeed = Random.nextInt()
+        }
 
         // Whenever any of the six sources emits, switchMap cancels the running search and starts a
         // new one with the latest values, including after each pending-operation change.
@@ -128,10 +133,20 @@
                 isLoggedIn = user.authenticationState == OvertureAuthenticationState.LOGGED_IN
             )
 
-            // Only data states reach this block. The response is first merged with earlier pages,
-            // so the view data covers every page loaded so far.
+            // Only data states reach this block. The response is merged with earlier pages before
+            // the mapping, so the view data covers every page loaded so far.
             productRepository.getProducts(request = request).switchMapDataState { response ->
-                val viewData = getAggregatedResponse(response).toProductListViewData(
+                // Each page is shuffled on its own before the merge, so a new page never moves the
+                // products of earlier ones. The start index gives every page its own order, and
+                // the same order again when that page is re-emitted.
+                val page = if (query.shuffleResult) {
+                    response.copy(
+                        documents = response.documents.shuffled(Random(shuffleSeed + response.startIndex))
+                    )
+                } else {
+                    response
+                }
+                val viewData = getAggregatedResponse(page).toProductListViewData(
                     baseImagePaths = configuration.imageBasePaths,
                     validityPeriodService = validityPeriodService,
                     dateFormatter = dateFormatter,
@@ -143,9 +158,7 @@
                     pendingOperations = pendingOperationProducts.toList()
                 )
 
-                // The shuffle applies only to Content with shuffleResult set; Empty and other view
-                // data pass through unchanged.
-                stateDataData(if (query.shuffleResult && viewData is ProductListViewData.Content) viewData.copy(products = viewData.products.shuffled(Random(shuffleSeed))) else viewData).asPublisher()
+                stateDataData(viewData).asPublisher()
             }.map {
                 // A pending state carries latestData, which may be null on a first load. Any
                 // non-pending state passes through, and latestData is updated only when that state
